The subscribe page is checked against three kinds of bad input: a wrong password, a non-numeric id and an id that belongs to no user. The unsubscribe page is only checked with a wrong password. A non-numeric id or an unknown id posted to /unsubscribe is never tried, so a crash or a stray deletion there would go unnoticed. The unsubscribe form is also never checked for the hidden user id. Both pages should be held to the same failure rules, and a failed unsubscribe must always leave the subscription in place.

The test class covers one fresh user and reads subscription state straight from user_preference through the subscriptions helper. The happy paths are covered for both pages. The failure test builds a local array of three bad form bodies and posts each one to /subscribe. It checks for the "<p>Incorrect Password</p>" text and the subscribe form action, then checks that no preference row exists. It then seeds one row and posts a single wrong-password body to /unsubscribe, expecting the error form and a count of 1.

The gap is the unsubscribe side. The header comment says any failure returns the form with an error and leaves the table unchanged, but only one failure is tried there. A body like "userId=abc&password=secret" is the case most likely to go wrong in a controller, because the id has to be parsed before the password lookup. An unknown id is a separate path too, since the lookup finds no user at all. Unsubscribe is also the destructive operation, so a bad id reaching a DELETE is worse there than on subscribe. The unsubscribe GET test checks only the form action and never checks that the hidden field carries the id, while the subscribe GET test checks both.

I want the same three failure bodies used for both pages, so I move them out of the local array into a small private method, failedForms. It builds them from userId, which is set in setUp, so it has to be a method and not a static constant. I keep the existing comment that explains the three cases and reword it to say that both pages must give the same error form. I also add a helper, assertErrorForm(path, form). It posts the body to the path and checks for the error paragraph and for the action "/mail" plus the path. For "/subscribe" that gives exactly the string the test checks today, action="/mail/subscribe", and for "/unsubscribe" it gives action="/mail/unsubscribe". No check gets looser. The failure message now carries the path as well as the form body, so a failing loop iteration says which page and which input broke.

I considered a separate test method for unsubscribe failures, but that would repeat the seeding and the subscribe part adds nothing to it. Keeping both halves in the existing method keeps its name accurate and keeps the order that matters: first show that failed subscribes create nothing, then seed a row and show that failed unsubscribes remove nothing.

For the unsubscribe loop I check the count after every post, not just once at the end, with assertEquals(form, 1, subscriptions()). If the non-numeric case deleted the row, a single check after the loop would still fail, but it would not say which input did it. Checking per iteration names the offending body. The count helper returns a long, so this uses the long overload with a message, which JUnit 4 provides.

Take the body "userId=abc&password=secret" posted to /unsubscribe after seeding. Today it is never sent, so whatever the controller does with it, whether an exception page or a deleted row, passes the suite. Under the new loop the response must contain "<p>Incorrect Password</p>" and action="/mail/unsubscribe", and the count must still be 1. For "userId=" + (userId + 1000) + "&password=secret", the test already assumes no user has that id. The new check requires the error form, and our own user's row must survive. The wrong-password body behaves as it does today: error form, count 1.

The unknown-id case relies on the same assumption the subscribe half already makes, that userId + 1000 is free in the test database. I keep that assumption and its comment rather than invent a lookup for a free id. The count query only looks at our user, so it cannot detect changes to another user's rows. That is unchanged from today and out of scope here.

The unsubscribe GET test changes in a small way. It now keeps the page in a local, as the subscribe test does, and adds the check that name="userId" carries value="userId". Without the id the posted form would fail, so this is a real property of the page, not decoration. The existing action check stays as it is.

Nothing in the fixtures changes. setUp and tearDown stay the same, the seeding statement is the same INSERT, and the subscribe assertions in the failure test are the same strings, now reached through the helper. The header comment stays true: it already promises that any failure returns the form with an error and leaves the table unchanged, and the test now checks that promise for both pages.

@@ -37,6 +37,20 @@
         return (Long) query("SELECT COUNT(*) FROM user_preference WHERE user_id = ? AND subscribe_updates = 1", userId);
     }
 
+    private String[] failedForms()
+    {
+        // Three failure cases: a wrong password, a non-numeric id, and an id 1000 past the test
+        // user's, which the test takes to belong to no user. Subscribe and unsubscribe must both
+        // give the same error form for each of them.
+        return new String[] {"userId=" + userId + "&password=wrong", "userId=abc&password=secret", "userId=" + (userId + 1000) + "&password=secret"};
+    }
+
+    private void assertErrorForm(String path, String form) throws Exception
+    {
+        String page = post(path, form);
+        assertTrue(path + " " + form, page.contains("<p>Incorrect Password</p>") && page.contains("action=\"/mail" + path + "\""));
+    }
+
     @Test
     public void subscribeWithPasswordAddsPreference() throws Exception
     {
@@ -52,7 +66,9 @@
     public void unsubscribeWithPasswordDeletesPreference() throws Exception
     {
         update("INSERT INTO user_preference (user_id, subscribe_updates) VALUES (?, 1)", userId);
-        assertTrue(get("/unsubscribe/" + userId).contains("<form method=\"post\" action=\"/mail/unsubscribe\">"));
+        String form = get("/unsubscribe/" + userId);
+        assertTrue(form.contains("<form method=\"post\" action=\"/mail/unsubscribe\">"));
+        assertTrue(form.contains("name=\"userId\" value=\"" + userId + "\""));
 
         assertTrue(post("/unsubscribe", "userId=" + userId + "&password=secret").contains("You are unsubscribed"));
         assertEquals(0, subscriptions());
@@ -61,22 +77,20 @@
     @Test
     public void wrongPasswordOrUnknownIdShowsFormAgainAndChangesNothing() throws Exception
     {
-        // Three failure cases: a wrong password, a non-numeric id, and an id 1000 past the test
-        // user's, which the test takes to belong to no user. All three must give the same error
-        // form.
-        String[] wrong = {"userId=" + userId + "&password=wrong", "userId=abc&password=secret", "userId=" + (userId + 1000) + "&password=secret"};
-        for (String form : wrong)
+        for (String form : failedForms())
         {
-            String page = post("/subscribe", form);
-            assertTrue(form, page.contains("<p>Incorrect Password</p>") && page.contains("action=\"/mail/subscribe\""));
+            assertErrorForm("/subscribe", form);
         }
         // None of the failed posts may have created a preference row.
         assertEquals(0, subscriptions());
 
         // Seeds a subscription so that a failed unsubscribe can be seen to leave it in place.
         update("INSERT INTO user_preference (user_id, subscribe_updates) VALUES (?, 1)", userId);
-        String page = post("/unsubscribe", "userId=" + userId + "&password=wrong");
-        assertTrue(page.contains("<p>Incorrect Password</p>") && page.contains("action=\"/mail/unsubscribe\""));
-        assertEquals(1, subscriptions());
+        // Every failure case must give the error form, and the seeded row must survive each one.
+        for (String form : failedForms())
+        {
+            assertErrorForm("/unsubscribe", form);
+            assertEquals(form, 1, subscriptions());
+        }
     }
 }
